Several tests in the live room suite check the paths where the room must stay open, but their checks are too loose to fail. The hold-to-finish test stops watching a released or cancelled press well before the 2 s a real hold needs, so a press that is never stopped would still pass. The cancelled exit, the refused second open, the minimize without overlay permission, the unanswered "set public" request and the pending unmute all check little or nothing of what must stay unchanged. Each of these negative paths should really prove that the room, its answers and its state are left alone.

The suite covers the live room mostly through its happy paths, and those are pinned down well: codes, data arrays, visibility. The negative paths are the weak spot. These are the places where an action must not end or change the room: a short press on finish, a cancelled exit, a second createRoom, a minimize without permission, a menu request the page has not answered yet, and an unmute that waits for consent. For each of them the test either waits too briefly or checks only one side effect, so a regression in exactly that behaviour would go unnoticed.

The clearest case is holdingFinishClosesTheAnchorsRoom. The final press is held with idleFor(Duration.ofSeconds(2)) and then expected to close the room, so the hold threshold is at most 2 s of main-looper time. The first press is released after 300 ms and the looper then idles only 500 ms, so the "short press" assertion runs 800 ms after the DOWN. That is too early for any hold timer to have fired, whether or not the release stopped it. The second press is cancelled after 300 ms and followed by 1500 ms, so the "cancelled press" assertion runs 1800 ms after its DOWN, still short of 2 s.

Working through the timeline with the present waits shows the consequence. The first DOWN is at 0, the first check at 800, the second DOWN at 800 and the second check at 2600. A timer that survived the release would fire at 2000 and be caught, but by the cancel assertion, which then names the wrong cause. A timer that survived the cancel would fire at 2800, after the check at 2600. It would close the room during the final 2 s hold, and the test would still pass. So the cancel path can regress silently.

The fix is to wait out the whole hold after each release or cancel, with a 2 s idle in both places. The new timeline puts the first check 2300 ms after its DOWN and the second 2300 ms after its DOWN. Any timer that was not stopped would have fired before its own assertion, so each assertion now speaks only for its own gesture. I also assert player.isShowing() after each one, because an early close that failed to reach the events channel would otherwise slip through. The existing comment about a release and a cancel after 300 ms ending the press stays true. I add a short note on why the idle is 2 s.

I considered reading the hold length out of the finish button instead. The test only knows the threshold from its own final 2 s hold, though, and waiting that same duration keeps the test tied to a number it already relies on. A longer wait such as 5 s would work too, but it would claim nothing more.

In createRoomOpensTheAnchorScreenAndReportsEntering, the refused second open is checked only by its -1 answer. A refusal that tore down the first screen, replaced it with a new TRTCPlayer, or pushed a stray answer to the first call's id would all pass. I record the number of answers on the first id before the second open. Afterwards I assert that the first player is still showing, that player() still returns the same instance (player() walks dialogs newest first, so a new TRTCPlayer would win), and that the first id received nothing more. I don't count all shown dialogs, because the refusal may legitimately raise some other dialog or toast of its own.

In theAnchorMutesTheAudienceAndAsksToUnmute, the pending unmute is checked only by the empty result list. The comment says unmuting waits for the member's consent, but the button state during the wait goes unchecked. If the button were deselected early, the final assertFalse after "解除静音" would still hold. So while waiting I assert that btn_mute_audio is still selected, as it was just after the anchor's mute.

In setPublicUpdatesTheAnchorsBadgeAndMenuAsksForIt, the comment says that only setPublic from the page changes the state, yet nothing checks the badge between the menu tap and setPublic. I record iv_public's visibility before opening the menu, pump after tapping the icon, and assert it is unchanged once event code 5 has been sent. Comparing against the recorded value rather than a fixed GONE avoids guessing how showPublicWidget sets up the badge initially. The final VISIBLE check after setPublic stays as it is.

In minimizeFloatsTheRoomUntilTappedOrClosed, the no-permission minimize is checked only by the started settings intent. The comment says this happens "instead of floating the room", but a minimize that floated or hid the room and also asked for permission would pass. I move the lookup of the shared floating container ahead of the first click. That way I can assert that the player still shows, that the container has no parent (the test already treats a null parent as "not floating" after the tap-to-restore), and that no close event reached the listener. Everything after the permission is granted keeps its order and assertions, since the same window variable is simply declared earlier.

In theAudienceConfirmsLeaving, "取消" is checked only by player.isShowing(). Cancelling must also send nothing to the page, so I record the answer count on the enterRoom id after the confirm dialog opens and assert it is the same after cancelling. I also assert that TRTCPlayer.allUserParams is not empty at that point, since the host device is in the room. For contrast I check after "确定" that the member list has been emptied, which matches how anAbsentAnchorEndsTheRoomWithAnError ends. The last-answer check for [false,77] stays.

Every addition tightens an existing test. No check is dropped or loosened, the helpers keep their behaviour, and no new imports are needed: ShadowDialog, Duration, Looper and the assertion methods are already in use. Two assumptions still have to be checked when the tests run. The audience's member list probably holds the host before leaving, and the floating container probably starts detached. The surrounding tests already suggest both.

What the tests should pin down afterwards is simple to state. Every gesture or answer that must keep the room open is observed long enough, and on enough channels (screen, answers, events, shared state), that a change to it would make the test fail in the right place.

@@ -197,9 +197,14 @@
         TRTCPlayer player = player();
         assertEquals("Room", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         // a second open while the screen shows is refused
+        int answered = bridge.resultsOf(id).size();
         JSONObject again = json(bridge.resultsOf(open("createRoom", ANCHOR)).get(0));
-        // Opening again while the screen shows answers -1.
+        // Opening again while the screen shows answers -1; the first screen stays up, no second
+        // live room screen replaces it and the first call gets no further answer.
         assertEquals(-1, again.getInt("code"));
+        assertTrue(player.isShowing());
+        assertEquals(player, player());
+        assertEquals(answered, bridge.resultsOf(id).size());
         // a member joins: listed, counted
         device("fan", false);
         bridge.pump(200);
@@ -363,6 +368,8 @@
         String id = bridge.exec(S, "muteRemoteAudio", "[false]");
         bridge.pump(100);
         assertTrue(bridge.resultsOf(id).isEmpty());
+        // Until the member consents, the button still shows the muted state.
+        assertTrue(player.findViewById(btn).isSelected());
         tapText("解除静音");
         assertEquals("false", bridge.resultsOf(id).get(0).message);
         assertFalse(player.findViewById(btn).isSelected());
@@ -382,11 +389,16 @@
         String events = bridge.exec(S, "addEventListener", "[]");
         open("createRoom", ANCHOR);
         TRTCPlayer player = player();
+        View badge = player.findViewById(R.id.iv_public);
+        int badgeBefore = badge.getVisibility();
         click(player, R.id.btn_menu);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((View) withText(menu, "设为公开").getParent()).findViewById(R.id.icon).performClick();
+        bridge.pump(100);
         JSONObject ask = json(bridge.resultsOf(events).get(0));
         assertEquals(5, ask.getInt("code"));
+        // The menu only asks the page: until the page answers, the badge keeps its state.
+        assertEquals(badgeBefore, badge.getVisibility());
         // Only setPublic from the page changes the state: the badge shows and a toast confirms it.
         bridge.exec(S, "setPublic", "[true]");
         bridge.pump(100);
@@ -438,19 +450,23 @@
         String events = bridge.exec(S, "addEventListener", "[]");
         open("createRoom", ANCHOR);
         TRTCPlayer player = player();
+        ViewGroup window = com.zalrevio.libmysofttxrtc.TRTCHolder.sharedInstance().getVideoView().getFloatingWindowContainer();
         // without the overlay permission the settings screen is asked for
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, minimizing starts the overlay settings screen for a result
-        // instead of floating the room.
+        // instead of floating the room: the screen stays, no window is attached and the room is
+        // not closed.
         click(player, R.id.btn_minimize);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(bridge.activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(player.isShowing());
+        assertEquals(null, window.getParent());
+        assertTrue(bridge.resultsOf(events).isEmpty());
         ShadowSettings.setCanDrawOverlays(true);
         click(player, R.id.btn_minimize);
         assertFalse(player.isShowing());
         // With permission the dialog hides and the shared video view's floating container is
         // attached to a window.
-        ViewGroup window = com.zalrevio.libmysofttxrtc.TRTCHolder.sharedInstance().getVideoView().getFloatingWindowContainer();
         assertNotNull(window.getParent());
         // dragged far to the left and up, the window stops at the screen's edges
         assertTrue("the window takes the gesture", touch(window, MotionEvent.ACTION_DOWN, 500, 500));
@@ -494,15 +510,19 @@
         // idleFor advances the main looper's clock, which the hold timer runs on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         touch(finish, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each ended press is followed by the full 2 s hold, so a hold timer that the release or
+        // cancel failed to stop would have fired before the check below it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A release after 300 ms and a cancel after 300 ms both end the press without closing;
         // only the press held for 2 s closes the room with [true, 77].
         assertTrue("a short press does not finish", bridge.resultsOf(events).isEmpty());
+        assertTrue(player.isShowing());
         touch(finish, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         touch(finish, MotionEvent.ACTION_CANCEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("a cancelled press does not finish", bridge.resultsOf(events).isEmpty());
+        assertTrue(player.isShowing());
         touch(finish, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         JSONObject close = json(bridge.resultsOf(events).get(0));
@@ -518,13 +538,18 @@
         // Exit asks first: "取消" keeps the room, "确定" leaves it, and the last answer to enterRoom
         // is the close data [false, 77].
         click(player, R.id.btn_exit);
+        int answered = bridge.resultsOf(id).size();
         tapText("取消");
         assertTrue(player.isShowing());
+        // Cancelling sends nothing to the page and leaves the members in place.
+        assertEquals(answered, bridge.resultsOf(id).size());
+        assertFalse(TRTCPlayer.allUserParams.isEmpty());
         click(player, R.id.btn_exit);
         tapText("确定");
         List<Bridge.Result> rs = bridge.resultsOf(id);
         assertEquals("[false,77]", json(rs.get(rs.size() - 1)).getJSONArray("data").toString());
         assertFalse(player.isShowing());
+        assertTrue(TRTCPlayer.allUserParams.isEmpty());
     }
 
     @Test
